The splash screen decides between the privacy dialog, the guide pages and push handling, but leaves almost no trace of what it chose. A push payload that loses out to the guide pages vanishes silently, a failed splash image or an out-of-memory recovery is not logged, and an exception thrown while dispatching a push is logged as a parsing error. Make the log show which route was taken and why, with the elapsed time, and report parsing and dispatch exceptions under different messages. Navigation, stored versions and usage statistics must stay as they are.

The splash activity makes several decisions in a short time, and nearly all of them are silent. launchNext asks showPrivacyIfNeeded whether it may go on, then compares the stored guidePageShowVersion, and then either queues the guide or looks for a payload extra. The only log lines on that path are the received payload and one error message. If somebody lands on an unexpected screen, the log cannot say which condition sent them there.

The worst case is a push that arrives while the guide is still due. The guide branch never looks at intent.extras, so the payload is neither dispatched nor mentioned. Take a stored guidePageShowVersion of 8099 and an intent that carries a payload. 8099 / 100 is 80, so the guide branch runs, the stored version is overwritten, the guide is queued and the activity finishes, all without a word. With the new lines the same input logs that the guide is entered with guidePageShowVersion=8099, and then that the payload is left unhandled.

I keep that precedence as it is. Whether a push should survive the guide is a product decision, and this task is about seeing what happens. The stored value has to be logged before the assignment that follows it, because afterwards the preference holds the current versionCode and the number that explains the decision is gone.

Looking at the extras in the guide branch is new, and it carries a small risk. Reading a Bundle can throw when it holds something that cannot be unpacked, and today this branch cannot fail for that reason. A diagnostic must not introduce a crash, so I put the check in a try block that logs the exception and lets the guide continue.

In the push branch, one try block covers both the Gson call and NotificationDispatcher.dispatch, and the catch always says 解析FCM推送异常. A well-formed payload whose dispatch throws therefore looks like malformed JSON. I could split this into two try blocks, but that would nest the dispatch or need an early exit before finish(). A local flag that is set once fromJson has returned keeps the flow intact and lets the catch choose the message. For a payload of {"a": the parse fails, the flag is still false, and the old message appears. If the JSON parses and dispatch throws, the message becomes 分发FCM推送异常.

Gson has one more quiet case. The JSON text null, or an extra under that key that is not a string, gives a null model and no exception. After parsing I log whether the model is null, so a later dispatch failure can be traced back to an empty payload. A false result from dispatch currently goes only to Statistics. That call stays unchanged, and a log line now follows it. A successful dispatch and a launch without a payload each get a line too, so a missing line means the code did not get that far.

showPrivacyIfNeeded returns true for two different reasons, a channel other than HOME or a high enough privacyAgreementShowVersion, and its caller cannot tell them apart. I read the channel and the version into locals so that the logged value is exactly the one compared. A stored 7899 gives 78, which is below 79, so the dialog is shown and the log now carries 7899. A stored 7900 gives 79, so the dialog is skipped and the log says it has already been shown. The comparisons themselves do not change.

For the image, I log once whether there is a URL or the default image is used, and whether the activity is being recreated. In onLoadFailed the GlideException is ignored today, so I log the number of root causes and then each cause. A plain cache miss probably brings an empty list, while a damaged cached file should bring at least one cause. The exception parameter is nullable, so a null counts as an empty list. A successful load gets no line of its own, because the navigation line that follows without a failure line already implies it.

The OutOfMemoryError handler calls System.gc() and reschedules, and nobody learns that it ran. I log the error together with the used and maximum heap, and I do it after removeCallbacks and postDelayed. Building a string allocates memory, so recovery should be queued before anything else is attempted. The heap figure is read after the collection request, which shows how tight memory still is.

Every new log line except those for the exceptions caught in launchNext goes through a small private helper that adds the milliseconds since the instance was created. I pass the finished text to Logger.info as an argument to %s and not as the format itself, because an exception message may contain a percent sign. System.nanoTime suits this because it is not affected by clock changes. The OutOfMemoryError also goes through Logger.info: the existing Logger.error call passes an Exception, and whether it accepts any Throwable would still have to be checked.

launchNext can run more than once, since the dialog's result leads back to it, so I count the runs and log isFinishing with each one. A first run that shows the dialog and a second that moves on then read as a clear sequence. A run that reports isFinishing=true points to a callback that fired after the activity had already been told to finish. I only report that case and do not guard against it, since a guard would change navigation.

The tests already build this activity under Robolectric, one of them with a plain setup(), and they should pass untouched because no signature or navigation step changes. New tests should pin down the guide branch with a payload at 8099, the push branch at 8100, and the two exception messages, one with broken JSON and one with a dispatch that throws. They should also assert that the activity finishes in each of these cases. How the log output is captured depends on where Logger writes, which has to be checked first.

@@ -43,7 +43,21 @@
     launchNext()
   }
 
+  // Taken when the instance is created, so each log line can tell how long the splash has been up.
+  private val createdAtNanos = System.nanoTime()
+
+  // Counts the runs of launchNext. A second run normally follows the privacy dialog's result.
+  private var launchCount = 0
+
+  private fun logStep(step: String) {
+    val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+    // The text is passed as an argument, so a percent sign in it is not read as a format specifier.
+    Logger.info(TAG, "启动页： %s", "$step (+${elapsedMs}ms)")
+  }
+
   private fun launchNext() {
+    launchCount++
+    logStep("第${launchCount}次跳转判断, isFinishing=$isFinishing")
     // When the dialog is shown the activity stays open and waits for its fragment result.
     if (!showPrivacyIfNeeded()) {
       return
@@ -54,6 +68,17 @@
     // Integer division drops the last two digits, so a stored 8099 gives 80 and shows the guide,
     // while 8100 gives 81 and skips it.
     if (prefs.guidePageShowVersion / 100 <= 80) {
+      // Logged before the stored version is overwritten below.
+      logStep("进入引导页, guidePageShowVersion=${prefs.guidePageShowVersion}")
+      // The guide wins over a push payload, so say when one is left unhandled. Reading the extras
+      // can throw, and that must not keep the guide from opening.
+      try {
+        if (true == intent.extras?.containsKey("payload")) {
+          logStep("引导页优先, 推送payload未处理")
+        }
+      } catch (e: Exception) {
+        Logger.error(TAG, "读取推送extras异常: %s", e)
+      }
       prefs.guidePageShowVersion = AppContext2.versionCode
       ThreadUtil.post {
         startActivity(Intent(this, GuidePagesActivity::class.java))
@@ -68,17 +93,31 @@
       // dispatch is recorded, and any parse or dispatch exception is logged so finish still runs.
       if (null != bundle && bundle.containsKey("payload")) {
         Statistics.recordUsage("推送服务", "收到推送")
+        // Set once Gson has returned, so the catch can tell a bad payload from a failing dispatch.
+        var parsed = false
         try {
           Logger.info(TAG, "收到推送： %s", bundle.getString("payload"))
           val payloadModel = Gson().fromJson(
             bundle.getString("payload"), PayloadModel::class.java
           )
-          if (!NotificationDispatcher.dispatch(this, payloadModel)) {
+          parsed = true
+          // Gson returns null without an exception for a missing string or the JSON text null.
+          logStep("推送解析完成, 为空=${null == payloadModel}")
+          if (NotificationDispatcher.dispatch(this, payloadModel)) {
+            logStep("推送已分发")
+          } else {
             Statistics.recordUsage("推送服务", "推送未成功处理: $payloadModel")
+            logStep("推送未成功处理, dispatch返回false")
           }
         } catch (e: Exception) {
-          Logger.error(TAG, "解析FCM推送异常: %s", e)
+          if (parsed) {
+            Logger.error(TAG, "分发FCM推送异常: %s", e)
+          } else {
+            Logger.error(TAG, "解析FCM推送异常: %s", e)
+          }
         }
+      } else {
+        logStep("无推送payload")
       }
     }
     // Reached on both branches, including when starting the guide was only queued.
@@ -87,14 +126,19 @@
 
   private fun showPrivacyIfNeeded(): Boolean {
     // Only the HOME channel can ever see the privacy dialog.
-    if (AppContext2.getChannel() != CHANNEL.HOME) {
+    val channel = AppContext2.getChannel()
+    if (channel != CHANNEL.HOME) {
+      logStep("非HOME渠道, 跳过隐私协议, channel=$channel")
       return true
     }
+    val shownVersion = YQApplication.getAppComponent().startupPreferences().privacyAgreementShowVersion
     // Same division as the guide check: 7899 gives 78 and shows the dialog, while 7900 gives 79
     // and skips it.
-    if (YQApplication.getAppComponent().startupPreferences().privacyAgreementShowVersion / 100 >= 79) {
+    if (shownVersion / 100 >= 79) {
+      logStep("隐私协议已展示过, privacyAgreementShowVersion=$shownVersion")
       return true
     }
+    logStep("展示隐私协议, privacyAgreementShowVersion=$shownVersion")
     FragmentUtils.showFragment(
       this, PrivacyAgreementDialogFragment::class.java, null, "PrivacyAgreementDialogFragment"
     )
@@ -114,6 +158,8 @@
     val iv = findViewById<ImageView>(R.id.iv)
 
     val drawableUrl: String? = YQApplication.getAppComponent().splashImageProvider().getImageUrl(resources)
+    val imageSource = if (null == drawableUrl) "无启动图地址, 使用默认图" else "从缓存加载启动图"
+    logStep("$imageSource, 重建=${null != savedInstanceState}")
     
     try {
       // Without a URL the bundled default image is used and navigation is scheduled at once.
@@ -136,6 +182,13 @@
               isFirstResource: Boolean
             ): Boolean {
               ThreadUtil.postDelayed(navigateRunnable, 300)
+              // Only the cache is read, so a plain miss normally has no root cause, while a cached
+              // file that cannot be decoded brings at least one.
+              val rootCauses = e?.rootCauses.orEmpty()
+              logStep("启动图加载失败, rootCauses=${rootCauses.size}")
+              for (cause in rootCauses) {
+                logStep("启动图加载失败原因: $cause")
+              }
               // Returning false lets Glide still place the error drawable into the ImageView.
               return false
             }
@@ -157,6 +210,10 @@
       // Removing before reposting leaves at most one navigation pending.
       ThreadUtil.removeCallbacks(navigateRunnable)
       ThreadUtil.postDelayed(navigateRunnable, 300)
+      // Logged last, so navigation is queued before the log text allocates anything.
+      val runtime = Runtime.getRuntime()
+      val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+      logStep("加载启动图内存不足: $e, gc后已用${usedKb}KB, 上限${runtime.maxMemory() / 1024}KB")
     }
 
     supportFragmentManager.setFragmentResultListener(
